On the recharge screen the rule grid and the amount field drift apart. After tapping a rule and then changing the amount, the tapped rule stays highlighted even though its offer will not be applied. Typing an amount that equals a rule's price highlights nothing and sends no rule, so the user misses an offer they are entitled to. While the amount is edited, the grid should always highlight the rule whose price equals the amount, or none, and that is the rule the order should carry. A tapped rule should still win over another rule with the same price.

Today the grid and the amount field are linked in one direction only. The item click listener in initWidget loops over `rules`, calls `setSelected(i == position)` on each entry, stores the tapped entry in `selectedRule`, and copies its price into `etRechargeAmount`, formatted with two decimals. Nothing listens to the field, so typing leaves the flags and `selectedRule` untouched. The field comment says so outright: the rule "stays set after the user edits the amount; it only counts at order time if its price still equals the amount."

That design is safe at order time, because createRechargeOrder compares the rule's price with the typed amount before it sends the id. But the screen misleads in two directions. Take rules A priced "100" and B priced "200". Tap A, then change the field to "150". A is still highlighted, and the order goes out as "150.00" with an empty rule id. Now clear the field and type "200". Nothing is highlighted because nobody selected B, so the order goes out as "200.00" with an empty rule id, even though B offers exactly that amount. The user typed a rule's price and still lost its offer.

What I want is for the field to drive the grid as well. On every text change I parse the amount the same way createRechargeOrder does, find the rule whose price equals it, mark that rule, and store it in `selectedRule`. When no rule matches, I clear every flag and set `selectedRule` to null. A `TextWatcher` on `etRechargeAmount`, registered in initWidget right after the item click listener, is the natural hook. It only needs `afterTextChanged`, so the two other callbacks stay empty. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The parsing now happens in two places, so I move it out of createRechargeOrder into a `parseAmount` helper. It trims nothing itself, applies `setScale(2, ROUND_HALF_UP)`, and returns null on `NumberFormatException`, just as the inline try/catch does now. createRechargeOrder then reads `BigDecimal payable = parseAmount(...)` and keeps its existing check for null or non-positive amounts, with the same toast text. The comment that explained the "" / "abc" / "10.005" cases moves onto the helper.

The price comparison also repeats, so it becomes `priceMatches(rule, amount)`. It is false for a null rule, a null amount or an empty price, and otherwise compares `new BigDecimal(price)` with the amount by `compareTo`, as the order code does today. The difference is that a price that cannot be parsed now yields false. I cannot let it throw, because the watcher runs on every keystroke, and a server price the app cannot read would otherwise crash the screen while the user types. createRechargeOrder then uses `priceMatches(selectedRule, payable)` for the rule id condition. For a readable price the result is the same as before.

Picking the rule to mark has one subtlety. Two rules could share a price, and if the user tapped the second one, a plain "first match" search would jump the highlight to the first one as soon as the tap's `setText` fires the watcher. So `findRuleForAmount` first keeps `selectedRule` when it still matches and still belongs to the current `rules` list, and only then falls back to the first match. I check membership by identity, not with `contains`, because I do not know whether `RechargeRules` overrides equals. After the list is reloaded, an equal-looking object from the old list must not survive as `selectedRule`.

Applying a selection goes through `applySelection(rule)`. It sets each flag to `r == rule`, stores the rule, and calls `adapter.setData(rules)`, the same call getRechargeRules already makes, so the grid redraws. Presumably setData notifies the grid; the click path never refreshed the adapter before and probably relied on a later redraw. To avoid rebinding the grid on every keystroke, the method returns early when the rule is already `selectedRule`. The flags are only ever set here, so they cannot be stale in that case.

The click listener now calls `applySelection(rules.get(position))` in place of its own loop, then sets the text as before. The `setText` fires the watcher, which finds `selectedRule` still matching and returns early. Tapping a rule therefore looks the same as it does now, except that the grid is refreshed at once. A rule without a price is still selected and leaves the field alone, as its comment says. It stays highlighted until the next edit of the field. At order time it never counts, because `priceMatches` is false for an empty price. That matches today's behaviour, so the comment stays. I extend the comment above `setText` to say that the watcher runs and keeps the rule marked.

The server list can arrive after the user has already typed, and it replaces `rules` with new objects, so `selectedRule` would point into the old list. After `adapter.setData(rules)` in getRechargeRules I call `syncRuleWithAmount()`. It re-resolves the typed amount against the new list and marks the matching rule, or clears the stale reference. When no rule matches and nothing was selected, the early return skips the second refresh. When the reply is not a success, the list is not replaced and no sync is needed.

One odd case deserves a note. A rule priced "99.995" shows as "100.00" in the field. At order time today the comparison 99.995 against 100.00 fails, so no rule id is sent. With the watcher, the highlight leaves that rule as soon as the text is set. If another rule is priced "100", that rule gets marked and its id is sent. That is a change, but it is the honest one: the order carries 100.00, and the highlighted rule is exactly the rule whose price equals what is charged. I would rather the screen show that than a rule that silently does not apply.

Empty or unreadable input parses to null, and `findRuleForAmount` returns null for it, so clearing the field clears the highlight. "0" and negative amounts parse fine and simply match no rule. The order code still rejects them with the same toast. Partial input such as "20" on the way to "200" may briefly highlight a rule priced 20, which is correct for that moment.

The documentation changes with the behaviour. The file header currently says the field "stays editable, so createRechargeOrder compares the typed amount with the rule again". It now needs to say that typing marks the matching rule, and that the order still checks the match. The comment on `selectedRule` claims it stays set after edits, which becomes false. It now describes that typing moves or clears it, and that a tapped rule without a price stays set until the next edit.

Nothing outside the screen changes. The wallet screen and the payment page start this activity as before. The `rechange_balance` extra and the intent extras for RechargeActivity are untouched, as are the request parameters' format and order.

Tests should pin down the following. Typing "200" with rules "100" and "200" marks only the second rule and sends its id. Editing from "100.00" to "150" clears every flag and sends an empty id. With two rules both priced "100", tapping the second keeps it marked after the field updates. Reloading the list while "100" is typed marks the new list's "100" rule. A rule with price "abc" does not crash typing and is never matched. Clearing the field unmarks everything.

@@ -2,15 +2,18 @@
  * Runs three requests through RetrofitUtil, each on the io scheduler with its result on the main
  * thread. The rule list is fetched once in initData. The balance is fetched on every onResume, so
  * it is current after returning from payment. The order is created when the recharge button is
- * clicked. The rule grid and the amount field share state: tapping a rule marks it and copies its
- * price into the field, but the field stays editable, so createRechargeOrder compares the typed
- * amount with the rule again before it sends the rule id.
+ * clicked. The rule grid and the amount field share state in both directions: tapping a rule marks
+ * it and copies its price into the field, and typing into the field marks the rule whose price
+ * equals the amount, or none. createRechargeOrder still compares the amount with the rule before
+ * it sends the rule id.
  */
 package com.cyrador.merchant.viewmodel.activity.recharge;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -79,8 +82,9 @@
      */
     private ArrayList<RechargeRules> rules = new ArrayList<>();
     /**
-     * Stays set after the user edits the amount; it only counts at order time if its price still
-     * equals the amount.
+     * The rule marked in the grid. Editing the amount points it at the rule whose price equals the
+     * amount, or clears it; a tapped rule without a price stays set until the next edit. It only
+     * counts at order time if its price equals the amount.
      */
     private RechargeRules selectedRule;
     /**
@@ -120,16 +124,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 选中规则，金额填入输入框
-                for (int i = 0; i < rules.size(); i++) {
-                    rules.get(i).setSelected(i == position);
-                }
-                selectedRule = rules.get(position);
+                applySelection(rules.get(position));
                 // A rule without a price is still selected but leaves the amount field as it was.
                 if (!BaseUtil.isEmpty(selectedRule.getPayablePrice())) {
                     // The price is shown with two decimals: "100" becomes "100.00", and "99.995"
-                    // becomes "100.00" by HALF_UP rounding.
+                    // becomes "100.00" by HALF_UP rounding. Setting the text runs the watcher
+                    // below, which keeps this rule marked while its price equals the amount.
                     etRechargeAmount.setText(new BigDecimal(selectedRule.getPayablePrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                 }
+            }
+        });
+        // 输入金额时同步选中的规则
+        etRechargeAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRuleWithAmount();
             }
         });
     }
@@ -177,6 +196,9 @@
                         if (entity.getCode() == 100 && entity.getContent() != null) {
                             rules = entity.getContent();
                             adapter.setData(rules);
+                            // The new list holds new objects, so the typed amount is matched
+                            // against it again and a stale selection is dropped.
+                            syncRuleWithAmount();
                         } else {
                             CustomToast.show(mContext, entity.getMessage(), 2000);
                         }
@@ -220,17 +242,83 @@
     }
 
     /**
+     * Parses a typed amount to two places by HALF_UP, so "10.005" becomes 10.01. "" and "abc"
+     * give null instead of throwing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the rule's own price equals the amount by value, so "100" matches 100.00. A missing
+     * rule or amount, an empty price or a price that cannot be read never match.
+     */
+    private boolean priceMatches(RechargeRules rule, BigDecimal amount) {
+        if (rule == null || amount == null || BaseUtil.isEmpty(rule.getPayablePrice())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(rule.getPayablePrice()).compareTo(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The rule to mark for an amount, or null. The current rule wins while it is in the list and
+     * matches, so of two rules with the same price the tapped one stays marked; otherwise the
+     * first matching rule is taken.
+     */
+    private RechargeRules findRuleForAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (priceMatches(selectedRule, amount)) {
+            for (RechargeRules rule : rules) {
+                if (rule == selectedRule) {
+                    return rule;
+                }
+            }
+        }
+        for (RechargeRules rule : rules) {
+            if (priceMatches(rule, amount)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given rule (none for null) and redraws the grid. Nothing happens when the
+     * rule is already the selected one, so typing does not rebind the grid on every key.
+     */
+    private void applySelection(RechargeRules rule) {
+        if (rule == selectedRule) {
+            return;
+        }
+        for (RechargeRules r : rules) {
+            r.setSelected(r == rule);
+        }
+        selectedRule = rule;
+        adapter.setData(rules);
+    }
+
+    /**
+     * 按输入的金额选中价格相同的规则，没有则清除选中
+     */
+    private void syncRuleWithAmount() {
+        applySelection(findRuleForAmount(parseAmount(etRechargeAmount.getText().toString().trim())));
+    }
+
+    /**
      * 生成充值订单：金额与选中规则一致时带上规则 id，否则按输入的金额充值
      */
     private void createRechargeOrder() {
-        String amount = etRechargeAmount.getText().toString().trim();
-        BigDecimal payable = null;
-        try {
-            // "" and "abc" throw NumberFormatException and end up as null; "10.005" becomes 10.01.
-            payable = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
-        } catch (NumberFormatException e) {
-            payable = null;
-        }
+        BigDecimal payable = parseAmount(etRechargeAmount.getText().toString().trim());
         // Rejects an empty or invalid amount as well as zero and negative amounts, e.g. "0" or
         // "-5".
         if (payable == null || payable.compareTo(BigDecimal.ZERO) <= 0) {
@@ -238,8 +326,9 @@
             return;
         }
         String ruleId = "";
-        if (selectedRule != null && !BaseUtil.isEmpty(selectedRule.getPayablePrice())
-                && new BigDecimal(selectedRule.getPayablePrice()).compareTo(payable) == 0) {
+        // The watcher keeps selectedRule in step with the amount; the check stays for a tapped
+        // rule without a price, which is marked but never applies.
+        if (priceMatches(selectedRule, payable)) {
             ruleId = selectedRule.getId() == null ? "" : String.valueOf(selectedRule.getId());
         }
         // The loading dialog is closed in both callbacks, so it never stays open after the reply.
